The launch test gives confusing or no results when the chain of activities does not go as expected. If an activity starts nothing, the test fails with a bare cast error or a null pointer instead of saying where the chain stopped. If an activity starts itself or the chain cycles, the test never ends. An implicit intent crashes it. The test should always finish. When it fails, the message should say which activities it went through and why it stopped, so a broken launch path is easy to find.

The test starts from the package's launch intent. Each pass of the while loop takes the class named by `intent.getComponent().getClassName()`, builds the activity with Robolectric, runs its lifecycle and takes the next started intent from the shadow. The loop stops when the intent is null or the last activity built is a `GameInstaller`. After the loop, `activity` is cast to `GameInstaller` with no check. The comment above the loop admits that a chain which starts nothing ends in that cast throwing.

That is one of four ways the walk goes wrong, and none of them gives a useful failure. First, if `getLaunchIntentForPackage` returns null, the loop never runs and `activity` stays null. The cast of null succeeds, so the first thing to fail is the read of `installer.state` in the polling loop, as a NullPointerException. Second, if a later activity starts nothing, the cast throws a ClassCastException that names only the last class. Nothing says which activities came before it.

Third, an activity may start another with an implicit intent, one that has an action but no component. Then `getComponent()` is null and `getClassName()` throws a NullPointerException before the next activity is built. Fourth, if an activity starts itself, or two activities start each other, the loop condition never becomes false. Each pass builds a fresh controller, so the test simply hangs until the build tool kills it.

I want the test to finish in every case, and each failure to name the path it took. I'll keep a list of the class names built so far, in order, and put it in every failure message. I'll add an assertion right after the launch intent is fetched, so a package with no launcher activity is reported as exactly that. After the loop, before the cast, I'll assert that `activity` is a `GameInstaller` and put the chain in the message. The cast that follows then cannot fail, and the later checks on the installer are untouched.

For implicit intents I'll resolve the component the way Android does, using `intent.resolveActivity` against the application's package manager. Robolectric probably answers that from the intent filters parsed out of the manifest. It uses the same default-category matching that a real `startActivity` uses, so the chain should follow the same activity the device would open. If nothing answers, `assertNotNull` fails with the intent and the chain so far. Explicit intents keep using `getComponent()` as before, so the walk the test takes today does not change.

For cycles I considered failing as soon as a class name appears twice in the chain. But I cannot rule out that a real launch path passes through the same activity twice with different extras before reaching the installer. A repeat check could then fail a healthy launch. A plain bound on the number of steps ends the hang without that risk, and the chain in its message shows any repetition anyway. I'll add a class constant `MAX_STEPS` set to 10. Before each name is added, the test asserts that the chain holds fewer than that many names. So ten activities are allowed, and the eleventh step fails. The real chain is probably three or four activities long, so ten leaves plenty of room.

Example one: the splash starts the game activity, and the game activity starts nothing. Today the loop ends with `activity` holding the game activity, and the cast throws a ClassCastException naming that class. With the change, the new assertion fails with "the launch chain ends at [...SplashActivity, ...<game class>] without reaching GameInstaller". That shows at once that the game activity did not hand over to the installer.

Example two: an activity whose `onCreate` starts an intent for its own class. Today this loops forever. With the change, the chain fills with ten copies of that class name. The step check then fails with "the launch chain is longer than 10 steps:" followed by the list, and the repetition is plain to see.

What else has to change: the comment above the loop now describes the new ending, since the "cast below throws" remark would be false. The comment above the class lookup also mentions the resolution of implicit intents. The class lookup now reads the resolved name instead of calling `getComponent()` directly. New imports are needed for `assertNotNull`, `ComponentName`, `ArrayList` and `List`. The splash handling, the lifecycle calls, the "started" printout, the polling loop and every assertion on the licence screen stay exactly as they are. A successful run prints and checks the same things as before. No existing check is loosened; the new assertions only turn crashes and hangs into named failures.

Edge cases. An intent whose component names a class that is not an Activity still fails in `asSubclass`, as it does today. That is already a clear failure, and the chain printed so far shows where it happened. An activity that finishes in `onCreate` is still not started, and its next intent is still followed. The step bound is checked before the name is added, so it counts only activities that are actually built.

As a test, the case this should pin down is the happy path it already covers. The launcher leads through the splash and the game to the installer's licence screen, with every existing assertion intact. Now the test can also only end by reaching that screen or by an assertion that says where the walk broke off.

@@ -9,11 +9,13 @@
 package com.solsatra.android.GAND.GloftSCHP.ML.installer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,10 +34,15 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app's start: the launcher activity, as Android starts it, up to the licence screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** Activities the launch may pass through before the installer; more means the chain cycles. */
+    private static final int MAX_STEPS = 10;
 
     @Test
     public void launcherLeadsThroughTheGameToTheLicenceScreen() throws Exception {
@@ -45,13 +52,26 @@
         new File("/sdcard/vendor/games/SCHP/checkInst.dat").delete();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the package declares no launcher activity", intent);
         Activity activity = null;
-        // The loop ends either when an activity starts nothing (intent null, after which the cast
-        // below throws) or as soon as a GameInstaller has been built.
+        // Names of the activities built so far, in order, so that a chain that never reaches the
+        // installer is reported with the path it really took.
+        List<String> chain = new ArrayList<>();
+        // The loop ends as soon as a GameInstaller has been built. An activity that starts nothing
+        // ends it too, and the check after the loop then fails with the chain; an intent no
+        // activity answers or a chain longer than MAX_STEPS fails inside the loop.
         while (intent != null && !(activity instanceof GameInstaller)) {
             // The class is taken from the intent's component, so the chain follows whatever each
-            // activity really started rather than a fixed list.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // activity really started rather than a fixed list. An implicit intent carries no
+            // component and is resolved the way Android would, against the manifest.
+            ComponentName component = intent.getComponent() != null
+                    ? intent.getComponent()
+                    : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            assertNotNull("no activity answers " + intent + " after " + chain, component);
+            String name = component.getClassName();
+            assertTrue("the launch chain is longer than " + MAX_STEPS + " steps: " + chain, chain.size() < MAX_STEPS);
+            chain.add(name);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
             if (!controller.get().isFinishing()) {
                 // as Android does, an activity that finishes in onCreate is not started
@@ -68,6 +88,10 @@
             System.out.println("started " + type.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // A chain that stops before the installer is reported with the activities it went through,
+        // rather than by a failed cast or a null installer further down.
+        assertTrue("the launch chain ends at " + chain + " without reaching " + GameInstaller.class.getSimpleName(),
+                activity instanceof GameInstaller);
         GameInstaller installer = (GameInstaller) activity;
         // Polls with sleeps, up to 500 times 10 ms (about five seconds), and stops early once the
         // licence state is reached; if it never is, the assertion below reports it.
